The rule for reading a message's text is written out twice in the chat item, once for the preview and once for the content, so a change to one can silently miss the other. The content getter also buries its type decision under nested image handling. Keep that rule in one place and make the getter easy to follow, with every returned value and log entry unchanged.

getPreview and getContent both answer the same question for text messages: cast the body to EMTextMessageBody and return getMessage(). They also both end in an empty string for types they do not handle. The only real difference between them is the image case, where the preview is the fixed label "[图片]" and the content is an address. Because the shared part is spelled out in each method, anyone adjusting how text is read, or adding another message type, has to remember both places, and nothing in the code points from one to the other.

The simplest way to state that relationship is to let getPreview handle its one exception and hand everything else to getContent. I considered a private helper that only extracts the text, but then both methods would still repeat the type check and the empty-string fallback, which is most of the duplication. Delegating also matches the comment above getPreview, which stays accurate as it stands: text previews as its body, images as a label, anything else as an empty string.

The image check has to come first in getPreview and must not fall through to getContent. For a received image, getContent writes the file name through Logger2 and builds a remote address; a preview should do neither, and today it does not. Delegation does mean that a subclass overriding getContent would now affect previews of non-image messages. I know of no such subclass, though that is still worth checking.

The second awkward spot is the image branch of getContent, where the direction check sits inside the type check with a log call and two comments. I move that into a private method, buildImageAddress, so getContent becomes a short choice by type. Inside it, a message whose direction is not RECEIVE returns the local URL at once, and the received case follows without an else. The condition is just the old one inverted, so each direction keeps its result, and the log call still runs only for received images, before the address is put together. The note explaining which direction uses which address moves up to describe the method.

Two inputs show the equivalence. A text message with body "hello" gives "hello" from getPreview today through its own cast; afterwards it fails the image check and gets "hello" from getContent. A received image with remote URL U and file name a.jpg previews as "[图片]" both before and after, and its content is U?file=a.jpg both before and after. A test should pin down the preview and content for text, for a received image, for a sent image and for some other type, where both are empty. It should also confirm that previewing a received image does not log its file name, since that is one thing a careless delegation would break.

@@ -41,15 +41,11 @@
 	 */
 	@Override
 	public String getPreview() {
-		if (message.getType() == Message.Type.TXT) {
-			return ((EMTextMessageBody) message.getBody()).getMessage();
-		}
-
 		if (message.getType() == Message.Type.IMAGE) {
 			return "[图片]";
 		}
 
-		return "";
+		return getContent();
 	}
 
 	@Override
@@ -58,19 +54,25 @@
 			return ((EMTextMessageBody) message.getBody()).getMessage();
 		}
 		if (message.getType() == Message.Type.IMAGE) {
-			EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
-			// 接收的图片使用远程地址并附带文件名，发送的图片使用本地地址
-			if (message.direct() == Message.Direct.RECEIVE) {
-				Logger2.writeFileAsync("图片名称：" + imageBody.getFileName());
-				// The result is remoteUrl + "?file=" + fileName; e.g. a remote URL U with the name
-				// a.jpg gives U?file=a.jpg.
-				return imageBody.getRemoteUrl() + "?file=" + imageBody.getFileName();
-			} else {
-				return imageBody.getLocalUrl();
-			}
+			return buildImageAddress();
 		}
 
 		return "";
+	}
+
+	/**
+	 * 接收的图片使用远程地址并附带文件名，发送的图片使用本地地址
+	 */
+	private String buildImageAddress() {
+		EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
+		if (message.direct() != Message.Direct.RECEIVE) {
+			return imageBody.getLocalUrl();
+		}
+
+		Logger2.writeFileAsync("图片名称：" + imageBody.getFileName());
+		// The result is remoteUrl + "?file=" + fileName; e.g. a remote URL U with the name
+		// a.jpg gives U?file=a.jpg.
+		return imageBody.getRemoteUrl() + "?file=" + imageBody.getFileName();
 	}
 
 	@Override
